SVG lengths given in the viewport units vw, vh, vmin and vmax are not understood: "50vw" comes out as plain 50 points, whatever the viewport measures. Please resolve these four units against the current viewport, also when it changes between conversions, so that drawings sized relative to their viewport get the right dimensions. Lengths in every other unit should convert as they do now.

The converter picks a factor by looking up the unit's position in a fixed set, and that set ends at pc. A value such as "50vw" gives the unit "vw", which has no position there, and an unmatched unit leaves the number unchanged. So the result is 50 points for a viewport of any width. The four-letter units do worse: the split takes two characters off the end, so "10vmin" becomes unit "in" with number "10vm", which is not a number at all and probably ends as a failed parse.

The set and its switch are already the place where a unit gets its meaning, so I extend them with positions 10 to 13 and append the names at the end, which leaves the existing case numbers alone. A separate path ahead of the normal conversion would also work, but it would have to repeat the number parsing and the handling of spaces. The four-letter names need one extra check after the two-character split, in the same manner as the percent sign, which already overrides that split. Once "vmin" and "10" are separated properly, the rest of the method needs no special knowledge of them.

The main decision is which size these units refer to. Percentages can use a page size handed in by the caller, and callers do pass different things there: the text renderer passes a viewport size, while the style applier passes the size of the painted area for a gradient's focus point. A viewport unit should not shrink because a gradient fills a small shape, so I take the width and height held by the converter itself. With a viewport of 600 by 800, "50vw" goes from 50 to 300, "50vh" from 50 to 400, and "10vmin" gives 60 where it now asks for inches of "10vm". The attribute name plays no part in this, so vw means the width even on a y coordinate.

Caching matters here. Results are kept under the raw string, and the viewport has no part in that key. If "50vw" were stored at width 600, it would still return 300 after the width changes to 1000, where 500 is right. The new cases therefore switch caching off, as percent does, and the opening comment that lists the uncached values has to mention them too. One consequence is that both dimensions start at 0, so a viewport unit gives 0 until someone sets them, where "50vw" now gives 50. I accept that, because a bare 50 is not a meaningful answer either.

A test should set an uneven viewport such as 600 by 800 and check all four units, so that swapped sides or a swapped minimum and maximum show up. It should convert the same string again after changing the width, and pass an explicit page size to confirm that it has no influence. A plain "1in" giving 72 is worth keeping alongside, since "vmin" ends in the same two letters.

@@ -2,7 +2,7 @@
  * Converts SVG length strings with an optional unit suffix into points. toPoints splits off the
  * unit, parses the number and applies that unit's factor. For percentages it then scales by the
  * page or viewport dimension that matches the attribute name. Results are cached by the raw
- * string, except percent and em values.
+ * string, except percent, em and viewport unit values.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.svgstyle;
 
@@ -40,9 +40,10 @@
   private float viewportHeight = 0.0f;
   /**
    * The position in this set selects the conversion case: 0 none, 1 px, 2 pt, 3 em, 4 ex, 5 %, 6
-   * in, 7 cm, 8 mm, 9 pc.
-   */
-  private static final ContentOperatorSet units = new ContentOperatorSet("", "px", "pt", "em", "ex", "%", "in", "cm", "mm", "pc");
+   * in, 7 cm, 8 mm, 9 pc, 10 vw, 11 vh, 12 vmin, 13 vmax.
+   */
+  private static final ContentOperatorSet units = new ContentOperatorSet("", "px", "pt", "em", "ex", "%", "in", "cm", "mm", "pc",
+      "vw", "vh", "vmin", "vmax");
 
   public float getViewportWidth() {
     return viewportWidth;
@@ -88,6 +89,12 @@
           sValue = StringUtils.substring(val, 0, val.length() - 2);
         }
       }
+      // The four-letter viewport units need their own check, because the two-character check splits
+      // "10vmin" into unit "in" and number "10vm".
+      if (StringUtils.endsWith(val, "vmin") || StringUtils.endsWith(val, "vmax")) {
+        sourceUnit = StringUtils.substring(val, val.length() - 4, 4);
+        sValue = StringUtils.substring(val, 0, val.length() - 4);
+      }
       // This must run after the two-character check. For "50%" that check yields unit "0%" and
       // number "5", and this step replaces them with unit "%" and number "50".
       if (StringUtils.endsWith(val, "%")) {
@@ -105,6 +112,24 @@
       // and pc by 12, while ex divides by 4.30554. pt and any unmatched unit stay unchanged, so
       // "10px" becomes 7.5.
       switch (LengthConverter.units.indexOf(sourceUnit)) {
+        // Viewport units are hundredths of this converter's viewport, whatever page size is given.
+        // The viewport can change between calls, so they are not cached.
+        case 10:
+          a *= this.viewportWidth / 100;
+          needCache = false;
+          break;
+        case 11:
+          a *= this.viewportHeight / 100;
+          needCache = false;
+          break;
+        case 12:
+          a *= Math.min(this.viewportWidth, this.viewportHeight) / 100;
+          needCache = false;
+          break;
+        case 13:
+          a *= Math.max(this.viewportWidth, this.viewportHeight) / 100;
+          needCache = false;
+          break;
         case 5:
           needCache = false;
           break;
